The gift animation setup can only be torn down as a whole. When just the top or just the bottom layout goes away, its owner must either leave a dead layout attached to the shared processor or reset everything, which forces the surviving side to register again. Let one layout be withdrawn on its own, without disturbing the other side or a newer layout that has already taken its place.

The two layouts register separately, and each registration ORs its flag into `currentCreateProcessorState`. The processor is built when that value equals `CanCreateProcessor`, which is 0x03. Going the other way, the only tool is `onDisponse`, which resets the flags to 0, so both layouts have to register again. The top layout is registered by its own module, so its lifetime probably differs from that of the bottom one, and the manager has no operation that matches that. If the top side does nothing when it goes away, the processor keeps a layout that is no longer on screen.

I want an `unregisterLayout` function that clears the field and the flag of one layout, then releases the processor and sets it to null. The processor is constructed with both layouts, so it cannot stay once one of them is withdrawn. I could build a new processor from the remaining layout alone, but the existing rule is that a processor needs both flags, and I don't want to weaken it. The caller that posts gift messages uses `?.`, so it already copes with a null processor by skipping the message.

The obvious signature would take the type flag, as registration does, but that is risky here because the manager is shared. When one page replaces another, the new top layout may register before the old page withdraws its own. A withdrawal by type would then drop the new layout. Passing the layout itself and comparing it with `===` avoids this, because a layout that has already been replaced matches neither field and the call does nothing. The parameter is non-null, so an empty field can never count as a match.

Take a bottom layout b and a top layout t, with the state at 0x03. Today the top side can only call `onDisponse`, which takes the state to 0. Registering a new top layout t2 then gives 0x02, which is not 0x03, so no processor is built until b registers again. With `unregisterLayout(t)`, the state becomes 0x03 and the inverse of 0x02, which is 0x01, and the processor becomes null. Registering t2 then gives 0x03 and builds a processor from b and t2. If t2 registers before t is withdrawn, the state stays at 0x03, and the late `unregisterLayout(t)` leaves the t2 processor running.

Releasing a processor and then using the surviving layout in a new one is not a new demand, since a repeated registration already does exactly that. The comments on `mLiveGiftAnimateProcessor` and on the 0x03 state need to allow for the state going back down. A test should pin down three things: withdrawing either side makes the processor null, registering only that side again brings a processor back, and withdrawing a replaced layout keeps the same processor instance.

@@ -16,8 +16,8 @@
  */
 class GiftProcessorManager {
     /**
-     * Stays null until both layouts have registered, and again after onDisponse, so callers must
-     * check it.
+     * Stays null until both layouts have registered. It is null again after onDisponse, or once
+     * unregisterLayout has withdrawn either layout, so callers must check it.
      */
     var mLiveGiftAnimateProcessor: LiveGiftAnimateProcessor? = null
 
@@ -40,7 +40,7 @@
             InitTopLayout -> mTopLayout = topLayout
         }
         // Flags accumulate: registering top first gives 0x02, then bottom gives 0x02 or 0x01 =
-        // 0x03, which equals CanCreateProcessor. Once the state reaches 0x03, every later
+        // 0x03, which equals CanCreateProcessor. While the state stays at 0x03, every later
         // registration rebuilds the processor with the latest layouts and the latest context.
         currentCreateProcessorState = type or currentCreateProcessorState
         if (currentCreateProcessorState == CanCreateProcessor) {
@@ -51,8 +51,29 @@
     }
 
     /**
+     * Withdraws one layout and releases the processor that uses it. The other layout stays
+     * registered, so registering the withdrawn side again is enough to get a new processor.
+     * A layout that has already been replaced by a newer one is ignored.
+     */
+    fun unregisterLayout(layout: GiftAnimationLayout) {
+        var withdrawnState = 0
+        if (mBottomLayout === layout) {
+            mBottomLayout = null
+            withdrawnState = withdrawnState or InitBottomLayout
+        }
+        if (mTopLayout === layout) {
+            mTopLayout = null
+            withdrawnState = withdrawnState or InitTopLayout
+        }
+        if (withdrawnState == 0) return
+        currentCreateProcessorState = currentCreateProcessorState and withdrawnState.inv()
+        mLiveGiftAnimateProcessor?.release()
+        mLiveGiftAnimateProcessor = null
+    }
+
+    /**
      * Resets the flags to 0, so both layouts must be registered again before a new processor
-     * exists.
+     * exists. Use unregisterLayout to withdraw only one of them.
      */
     fun onDisponse() {
         mBottomLayout = null
